The home binding gives no simple way to show or hide the permission layout held in its ViewStub. Callers have to reach into the stub proxy themselves: inflate the stub the first time, and toggle the inflated root after that, because the stub is gone once it has been inflated. Please add a single show/hide call and a way to ask whether the layout is currently showing.

Slot 8 of the mapped bindings is a ViewStub, which the private constructor wraps in a ViewStubProxy stored as permissionStub and links back to this binding with setContainingBinding. The only other place the binding touches the proxy is executeBindings, which forwards the pass to permissionStub.getBinding() once an inner binding exists. Nothing in the class helps with the proxy's two states. Before inflation, the only handle is the ViewStub from getViewStub(). After inflation, the stub has replaced itself, so getViewStub() is no longer the thing to use and the inflated view comes from getRoot(). Every caller that wants the permission layout on or off has to repeat that branching.

I want one method, setPermissionStubVisible(boolean), that hides this split, plus isPermissionStubVisible() for the current state. The proxy already reports the split through isInflated(), so I branch on that. If the stub is inflated, I set the root's visibility to View.VISIBLE or View.GONE. If it is not inflated and the caller asks to show it, I inflate the stub. If it is not inflated and the caller asks to hide it, I do nothing, because nothing is on screen. I considered always inflating and then setting visibility, but that would build the permission layout just to hide it, which wastes the lazy loading the stub exists for. I also considered calling setVisibility on the ViewStub itself to trigger inflation. That works too, but it makes the behaviour depend on the stub's own rules and reads less clearly than an explicit inflate().

Inflation needs no extra rebind code here. The proxy was given this binding as its containing binding, so when the stub inflates, the proxy probably creates the inner binding and asks this binding to run again. The existing forwarding in executeBindings then reaches that inner binding through getBinding(). The dirty-flag handling in invalidateAll, hasPendingBindings and executeBindings does not change. View and ViewStub are already imported, so the new methods need no new imports. I also extend the class header comment, which lists what the binding does, so it mentions the new show/hide behaviour.

Two cases show the difference. On a fresh binding, a call of setPermissionStubVisible(true) today means a caller must fetch getViewStub() and call inflate() itself. With the new method, the proxy's isInflated() is false, so the stub inflates, and isPermissionStubVisible() then returns true because the new root starts out VISIBLE. A following setPermissionStubVisible(false) takes the inflated branch and sets the root to GONE, and isPermissionStubVisible() returns false. Calling setPermissionStubVisible(false) on a fresh binding leaves the stub uninflated and getRoot() null, and isPermissionStubVisible() returns false without touching getRoot(), because the && short-circuits.

A test should check four things. The first show inflates exactly once. Show, hide, show toggles the same root view instead of inflating again. Hiding before any show leaves isInflated() false. After the first show, getBinding() is non-null, so executeBindings keeps forwarding to the inner binding.

@@ -3,7 +3,8 @@
  * viewIds, and the private constructor casts the slots into the base fields, wrapping slot 8's
  * ViewStub in a ViewStubProxy linked back to this binding. The dirty flag is set by invalidateAll,
  * reported by hasPendingBindings and cleared by executeBindings. executeBindings also forwards the
- * pass to the stub's inner binding once that binding exists.
+ * pass to the stub's inner binding once that binding exists. setPermissionStubVisible inflates the
+ * stub on the first show and toggles the inflated root after that.
  */
 package app.ui.binding;
 
@@ -72,6 +73,28 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the permission layout held in slot 8. The first request to show it inflates
+     * the stub; later requests only change the visibility of the inflated root. Hiding before the
+     * stub has been inflated does nothing, since nothing is on screen yet.
+     */
+    public final void setPermissionStubVisible(boolean visible) {
+        if (permissionStub.isInflated()) {
+            permissionStub.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            // Inflating lets the proxy bind the new view and rebind this containing binding.
+            permissionStub.getViewStub().inflate();
+        }
+    }
+
+    /**
+     * Reports whether the permission layout has been inflated and is currently visible.
+     */
+    public final boolean isPermissionStubVisible() {
+        return permissionStub.isInflated()
+                && permissionStub.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(2131428621, 1);
